The migration check for a version 1 database covers only one workout with one interval. A migration that mixed up which workout an interval belongs to, lost the rest marking, or filled new columns for only some rows could still pass. Nothing checks that an upgraded database can be used afterwards either: adding a group, a grouped interval or a new workout beside the old ones. Please widen the coverage to several workouts and intervals, and to storing new items after the upgrade, without weakening any present check. People upgrading would otherwise risk losing saved workouts unnoticed.

The present migration test creates the two version 1 tables by hand, puts one workout (id 7, titled Old) and one interval (id 3, titled Run) into them, sets the version to 1 and lets Room open the file. It then compares the version, four values of the workout, and the id, duration and group id of the interval. Those checks are sound, but they rest on one row per table, and everything they do after opening is reading.

One row per table hides a whole class of mistakes. If a migration step tied every interval to the first workout, interval 3 would still come back for workout 7, because 7 is the only workout there is. If a step wrote 0 into the rest column for every row, nothing would notice, since Run has 0 there already and the assertion does not look at that value. The same goes for a step that fills the columns version 1 lacked in one row only.

The second gap is use after the upgrade. The version 1 interval table declares its workoutId as NOT NULL, and the hand-built file has no table for groups. The model in use today gives a grouped interval a null workout id and a group id instead. So the most telling thing to do with a migrated file is to store exactly such an interval, because that is the write the old schema could not have accepted. Room's schema check on opening probably catches a wrong column declaration, but it says nothing about whether new rows sit safely beside the old ones.

Both needs call for the same version 1 file with different rows. I could copy the two CREATE TABLE statements into a second test, but then the old schema would stand in two places, and a slip in one copy would quietly test a schema that never existed. I prefer to turn the setup into a private function that takes INSERT statements as a vararg. The schema, the deletion of a leftover file, the version number and the closing stay together, while each test states its own rows in plain SQL, just as the present test does.

For the existing test I add a second workout with id 9, titled Older, and two intervals that belong to it. The ids leave a gap after 7 on purpose, so that a step which renumbered workouts would be caught. The old assertions on workout 7 stay as they are. Workout 9 is then checked for its own title and for the same three values, Half time, 70 and true, which shows that they reach every row and not just the first.

The intervals of workout 9 differ from each other in every respect that the test compares. Plank has 0 minutes and 45 seconds and is not a rest; Breathe has 2 minutes and 5 seconds and is one. The expected result is therefore Plank with 45 and false, then Breathe with 125 and true. The value 125 is a better probe than another short interval, because it needs both the minutes and the seconds: mixing the two up would give 302. Today the only conversion covered is 1 and 30 becoming 90.

Suppose a migration attached all three intervals to workout 7. Under the present test only Run exists, so the lookup for 7 gives the single expected triple of 3, 90 and null, and the test passes. With the wider rows the same lookup would return three entries where one is expected, and the lookup for 9 would return none. I insert Plank before Breathe and give them orderings 0 and 1, so the expected list agrees with both insertion order and the stored ordering, and the test does not depend on which of the two the query follows.

The new test starts from Old and Run alone, opens the file and stores a group on workout 7 with one interval in it, Work, 40 seconds long. It reads the group back by workout and the interval by group. Then it stores a workout titled New with its own interval, Jump, 25 seconds long. What matters here is that the new rows receive ids of their own. Had New been given id 7, an insert that replaces rows would overwrite Old, and the titles would read New twice instead of Old and New.

The lookups at the end pin down the separation between old and new. Workout 7 must still give only Run at 90, which also proves that Work, with its null workout id, does not leak into the list of intervals placed directly on the workout. The new workout must give only Jump at 25. I compare against the ids returned by the inserts and do not fix their numbers, since the exact next id is SQLite's business and not a promise worth testing.

The opening comment speaks of one test and the other, which stops being true once there are three, so its wording has to follow. I leave versions 2 to 4 as starting points aside, because their schemas would have to be established first and guessing them would make the tests worthless. No production code is involved, and no existing assertion is dropped or loosened. If one of the new checks fails, that points to the migrations and should be settled there, not by softening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests ITDatabase as the app's dependency graph opens it. One test stores workouts, groups and
- * intervals in a new database and reads them back. The other builds a version 1 file by hand and
- * checks that opening it migrates the rows to version 5.
+ * intervals in a new database and reads them back. The others build a version 1 file by hand: one
+ * checks that opening it migrates the rows to version 5, the other that the migrated database then
+ * takes new items beside the old ones.
  */
 package app.polis.intervaltimer.data.room
 
@@ -62,8 +63,11 @@
         assertEquals(listOf("Sprint" to 15), intervals.getByWorkoutId(workoutId).map { it.title to it.duration })
     }
 
-    @Test
-    fun versionOneFileOpensAtVersionFiveWithItsRows() = runBlocking {
+    /**
+     * Writes a closed file with the version 1 schema and the given rows, each a full INSERT
+     * statement, for Room to open.
+     */
+    private fun createVersionOneFile(vararg rows: String) {
         // Removes any file left from an earlier test, so the hand-built version 1 schema starts
         // from scratch.
         context.deleteDatabase("interval_timer.db")
@@ -71,14 +75,24 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE `interval` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `workoutId` INTEGER NOT NULL, `ordering` INTEGER NOT NULL, `title` TEXT NOT NULL, `minutes` INTEGER NOT NULL, `seconds` INTEGER NOT NULL, `color` INTEGER NOT NULL, `is_for_reps` INTEGER NOT NULL, `reps` INTEGER NOT NULL, `is_rest` INTEGER NOT NULL)")
             execSQL("CREATE TABLE `workout` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ordering` INTEGER NOT NULL, `title` TEXT NOT NULL, `duration` INTEGER NOT NULL, `repeat` INTEGER NOT NULL)")
-            execSQL("INSERT INTO workout VALUES (7, 0, 'Old', 90, 2)")
-            execSQL("INSERT INTO interval VALUES (3, 7, 0, 'Run', 1, 30, 5, 0, 0, 0)")
+            rows.forEach { execSQL(it) }
             // Setting version writes SQLite's user_version, which Room reads as the version to
             // migrate from.
             version = 1
             // Closed so that Room opens the file on its own.
             close()
         }
+    }
+
+    @Test
+    fun versionOneFileOpensAtVersionFiveWithItsRows() = runBlocking {
+        createVersionOneFile(
+            "INSERT INTO workout VALUES (7, 0, 'Old', 90, 2)",
+            "INSERT INTO workout VALUES (9, 1, 'Older', 170, 1)",
+            "INSERT INTO interval VALUES (3, 7, 0, 'Run', 1, 30, 5, 0, 0, 0)",
+            "INSERT INTO interval VALUES (4, 9, 0, 'Plank', 0, 45, 6, 0, 0, 0)",
+            "INSERT INTO interval VALUES (5, 9, 1, 'Breathe', 2, 5, 7, 0, 0, 1)"
+        )
 
         // Opening runs the migrations 1 to 5 and then Room's schema check of all four tables.
         val db = database()
@@ -90,5 +104,37 @@
         // Interval 3 keeps its id, its 1 and 30 become duration 90, and with no group its groupId
         // is null.
         assertEquals(listOf(Triple(3L, 90, null)), db.intervalDao().getByWorkoutId(7).map { Triple(it.id, it.duration, it.groupId) })
+
+        // The second workout keeps its own title and gets the same values for the new columns.
+        val older = db.workoutRepository().findById(9)
+        assertEquals(listOf("Older", "Half time", 70, true), listOf(older.title, older.halfIntervalText, older.volume, older.enableBeepSound))
+        // Its intervals stay with it: 0 × 60 + 45 and 2 × 60 + 5, and only the second is a rest.
+        assertEquals(
+            listOf(Triple("Plank", 45, false), Triple("Breathe", 125, true)),
+            db.intervalDao().getByWorkoutId(9).map { Triple(it.title, it.duration, it.isRest) }
+        )
+    }
+
+    @Test
+    fun migratedFileTakesNewItemsBesideItsOldOnes() = runBlocking {
+        createVersionOneFile(
+            "INSERT INTO workout VALUES (7, 0, 'Old', 90, 2)",
+            "INSERT INTO interval VALUES (3, 7, 0, 'Run', 1, 30, 5, 0, 0, 0)"
+        )
+        val db = database()
+        val intervals = db.intervalDao()
+
+        // Version 1 had no groups and demanded a workout id of every interval.
+        val groupId = db.groupRepository().insert(Group(0L, 7L, 1, 0, 3))
+        intervals.insert(Interval(0L, null, groupId, 0, "Work", 0, 40, 9, false, 0, false))
+        assertEquals(listOf(Group(groupId, 7L, 1, 0, 3)), db.groupRepository().getByWorkoutId(7))
+        assertEquals(listOf("Work" to 40), intervals.getByGroupId(groupId).map { it.title to it.duration })
+
+        // New rows must get ids of their own and not take the place of migrated ones.
+        val workoutId = db.workoutRepository().insert(Workout(workoutIndex = 1).copy(title = "New"))
+        intervals.insert(Interval(0L, workoutId, null, 0, "Jump", 0, 25, 4, false, 0, false))
+        assertEquals(listOf("Old", "New"), listOf(7L, workoutId).map { db.workoutRepository().findById(it).title })
+        assertEquals(listOf("Run" to 90), intervals.getByWorkoutId(7).map { it.title to it.duration })
+        assertEquals(listOf("Jump" to 25), intervals.getByWorkoutId(workoutId).map { it.title to it.duration })
     }
 }
